EnemyGreen2 fires all four green bullets in the same frame, so every volley arrives as one flat wall of shots. There is no other firing pattern to vary it. I want an opt-in variant where the two inner muzzles fire first and the two outer ones follow a short moment later, giving a two-step volley.

The ship the factory and the tests create today must behave exactly as now: the same four bullets, added in the same order, with one weapon shot per volley. Any outer pair held back must never be lost or doubled when the weapon becomes ready again.

Today performAttack is all or nothing. When m_Weapon.isReady() is true, it creates four bullets with m_Weapon.createGreenShell(). It shifts each one by its muzzle offset: c_WeaponLeftNear, c_WeaponLeftFar, c_WeaponRightNear and c_WeaponRightFar. It adds them to shells in the order right near, right far, left near, left far, and calls m_Weapon.shot() once. When the weapon is not ready, nothing happens. So every volley spawns all four muzzle positions on the same frame.

The near and far offsets already describe two distinct pairs. The far pair sits wider in x and higher in y. That makes a two-step volley the natural variation: inner pair first, outer pair a beat later. It needs no new weapon type and no change to how readiness is measured, because the offsets are already split that way.

The variant has to be opt-in. The factory builds the ship with the no-argument constructor, and so does the rules test. I keep that constructor and have it delegate to a new constructor taking a boolean, passing false. The boolean constructor does all of the current construction work: the super call with the rescaled size and the CountShield, the random spawn position, the zero sideways velocity, the weapon and the flame. It then stores the flag in a final m_Staggered field. Existing callers keep getting exactly the same ship.

For the delay I need per-ship state. That is a boolean m_FarPending saying an outer pair is owed, and a double m_FarDelay counting down the time left. The countdown sits in update, next to m_Weapon.update and m_Flame.update. It only decrements while something is pending and the remainder is still positive, so an idle ship's state never changes.

The far pair is actually emitted in performAttack, because that is the only place that receives the shells collection. The first thing performAttack does is check whether a pending pair is due. If it is, it adds the right far and left far bullets and clears the pending state.

I considered keeping a separate cooldown timer entirely inside performAttack, or asking the weapon for a second, shorter readiness. The weapon is used here only through isReady, shot, update and createGreenShell, and shot is meant to be called once per volley. Bending it to time half-volleys would change its meaning for every ship that uses it. A local countdown advanced by the same dt that already drives movement is the smaller and safer choice.

One edge case matters. If the weapon's cooldown were ever shorter than the stagger delay, a new volley could start while the previous far pair is still owed. Simply resetting the pending flag would silently drop two bullets. To avoid that, the pending pair is also flushed when m_Weapon.isReady() is true, even if its delay has not run out. The check comes before the new volley is built. So the old outer pair goes out first and the new inner pair follows in the same call. Nothing is lost and nothing is duplicated.

Where the far bullets spawn also needs thought. createGreenShell probably places the bullet at the owning ship's current position, and the offsets are applied relative to that. Because the far pair is created at flush time rather than stored from the earlier frame, it leaves the muzzles where the hull is now. While the ship drifts sideways, that keeps the outer shots attached to the wings instead of hanging where the ship used to be. If the ship is removed while a pair is pending, the pair simply never fires, which is acceptable for a cosmetic delay.

The same create-and-shift step now appears in three paths: the simultaneous volley, the staggered inner pair and the flushed outer pair. I factor it into a small private helper that calls m_Weapon.createGreenShell(), moves the bullet by the given offset and returns it. The simultaneous path keeps its four named locals, created in the same order as today (left near, left far, right near, right far) and added in the same order (right near, right far, left near, left far). So anything that depends on either order still sees it unchanged.

In the staggered path, the ready branch adds only right near and left near. It then sets m_FarPending to true and m_FarDelay to the stagger constant, and still calls m_Weapon.shot() exactly once. The flush adds right far then left far, which mirrors the right-before-left habit of the existing order. The stagger constant is a private static double. The sideways velocity is in the 120 to 160 range and is multiplied by dt, which suggests dt is probably in seconds. So I use 0.25, a short but visible beat.

Here is a concrete example. Take a staggered ship at 60 frames per second, so dt is about 0.0167. On the frame the weapon is ready, performAttack adds two bullets, the inner ones at x offsets of -63 and 63 rescaled. After that the pending pair waits. Each update subtracts about 0.0167, so after roughly fifteen or sixteen frames m_FarDelay reaches zero or below. The next performAttack then adds the bullets at x offsets of 82 and -82. For a default ship on a ready frame, the present code adds four bullets in the order right near, right far, left near, left far. The new code adds exactly those four in that order, and m_FarPending is never set.

The rules test calls update with a dt of 0.0. That is harmless: with nothing pending, the countdown branch is skipped. Even with a pair pending, subtracting zero changes nothing. Default construction is untouched apart from the delegation, so the test ships behave as before.

Comments have to stay true. The class header currently says performAttack fires a volley of four bullets whenever the weapon is ready. That is no longer the whole story, so I extend it to describe the staggered option. The comment inside performAttack says a not-ready weapon adds nothing. That is now only true when nothing is pending, so I reword it. The new fields and constructors get short comments in the file's existing style.

A test should pin down three things. A default ship on a ready frame yields four shells in the existing order. A staggered ship yields two inner shells on the ready frame, and two outer shells only after updates whose dt sums to the stagger delay. A staggered ship that becomes ready again before the delay has run out emits the owed outer pair together with the new inner pair, for four shells in that call rather than two.

@@ -4,7 +4,8 @@
  * flips at either screen edge. Each update moves the hull first, then rebuilds the flame and
  * shield positions from the new hull position before advancing them and the weapon. The render
  * method draws flame, hull and shield in that order, and performAttack fires a volley of four
- * green bullets whenever the weapon reports ready.
+ * green bullets whenever the weapon reports ready. A ship built as staggered fires the near pair
+ * first and the far pair a short delay later, still counting the whole volley as one weapon shot.
  */
 package com.jalvivia.universewallpaper.model.ships.enemies.green;
 
@@ -43,6 +44,11 @@
 	 * y.
 	 */
 	private static final Vec2r c_Flame = Scale.rescale(new Vec2r(0, -135));
+	/**
+	 * Time between the near pair and the far pair of a staggered volley, in the same units as the
+	 * dt passed to update.
+	 */
+	private static final double c_StaggerDelay = 0.25;
 
 	
 	/*
@@ -51,6 +57,12 @@
 	private double 		  m_VelocityX;
 	private final WeaponBullets m_Weapon;
 	private final Effect  m_Flame;
+	// True when volleys are split into a near pair and a delayed far pair.
+	private final boolean m_Staggered;
+	// True while a far pair of the last staggered volley is still owed.
+	private boolean 	  m_FarPending;
+	// Time left before the owed far pair may be fired.
+	private double 		  m_FarDelay;
 
 
 	/*
@@ -59,6 +71,15 @@
 	 * 
 	 */
 	public EnemyGreen2()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the ship; when staggered is true each volley fires the near pair at once and the far
+	 * pair after c_StaggerDelay, otherwise all four bullets leave together.
+	 */
+	public EnemyGreen2(boolean staggered)
 	{
 		// Size is rescaled here, so getSize() in the spawn line already matches the current scale.
 		super(Scale.rescale(Definitions.c_SizeGreenEnemy2), new CountShield("shield_enemy.png", Definitions.c_HealthShieldEnemyGreen2));
@@ -73,6 +94,9 @@
 		m_VelocityX = 0;
 		m_Weapon	 = new WeaponBullets(this);
 		m_Flame		 = new Effect("fire_purple_01.png", "fire_purple_02.png");
+		m_Staggered	 = staggered;
+		m_FarPending = false;
+		m_FarDelay	 = 0;
 	}
 
 	@Override
@@ -124,6 +148,10 @@
 		getShield().update(resolution, dt);
 		m_Weapon.update(resolution, dt);
 		m_Flame.update(resolution, dt);
+		
+		// Count down the delay of an owed far pair; performAttack fires it once this runs out.
+		if (m_FarPending && m_FarDelay > 0)
+			m_FarDelay -= dt;
 	}
 	
 	/**
@@ -137,27 +165,52 @@
 	@Override
 	public final void performAttack(Collection<Shell> shells)
 	{
-		// When the weapon is not ready the call adds nothing to shells.
+		// An owed far pair goes out once its delay has run, or at once when the weapon is ready
+		// again, so the next volley never drops it.
+		if (m_FarPending && (m_FarDelay <= 0 || m_Weapon.isReady()))
+		{
+			shells.add(createShell(c_WeaponRightFar));
+			shells.add(createShell(c_WeaponLeftFar));
+			m_FarPending = false;
+			m_FarDelay	 = 0;
+		}
+		// When the weapon is not ready and no far pair is owed the call adds nothing to shells.
 		if (m_Weapon.isReady())
 		{
-			Bullet l_ShellLeftNear = m_Weapon.createGreenShell();
-			l_ShellLeftNear.move(c_WeaponLeftNear);
-			Bullet l_ShellLeftFar = m_Weapon.createGreenShell();
-			l_ShellLeftFar.move(c_WeaponLeftFar);
-			Bullet l_ShellRightNear = m_Weapon.createGreenShell();
-			l_ShellRightNear.move(c_WeaponRightNear);
-			Bullet l_ShellRightFar = m_Weapon.createGreenShell();
-			l_ShellRightFar.move(c_WeaponRightFar);
-
-			shells.add(l_ShellRightNear);
-			shells.add(l_ShellRightFar);
-			shells.add(l_ShellLeftNear);
-			shells.add(l_ShellLeftFar);
-			// shot is called once per volley, not once per bullet.
+			if (m_Staggered)
+			{
+				shells.add(createShell(c_WeaponRightNear));
+				shells.add(createShell(c_WeaponLeftNear));
+				m_FarPending = true;
+				m_FarDelay	 = c_StaggerDelay;
+			}
+			else
+			{
+				Bullet l_ShellLeftNear = createShell(c_WeaponLeftNear);
+				Bullet l_ShellLeftFar = createShell(c_WeaponLeftFar);
+				Bullet l_ShellRightNear = createShell(c_WeaponRightNear);
+				Bullet l_ShellRightFar = createShell(c_WeaponRightFar);
+
+				shells.add(l_ShellRightNear);
+				shells.add(l_ShellRightFar);
+				shells.add(l_ShellLeftNear);
+				shells.add(l_ShellLeftFar);
+			}
+			// shot is called once per volley, not once per bullet, even when the far pair is delayed.
 			m_Weapon.shot();
 		}
 	}
 
+	/**
+	 * Creates one green bullet at the weapon and shifts it by the given muzzle offset.
+	 */
+	private Bullet createShell(Vec2r offset)
+	{
+		Bullet l_Shell = m_Weapon.createGreenShell();
+		l_Shell.move(offset);
+		return l_Shell;
+	}
+
 	@Override
 	public final int getWeight()
 	{
